Callers of the pass-record helper cannot tell whether a pass attempt was actually stored. Every exception is swallowed, and " saveAndUploadPassLogs success " is logged even right after a save failed. A failed sync is also logged exactly like a failed local save, although the records are already stored in that case. Callers should learn whether the records reached local storage, so they can retry or warn the user. The log should only report success when saving worked, and it should tell a save failure apart from a sync failure.

Today both helper methods are void. saveAndUploadPassLogs wraps two steps in one try block. The first step is the local save through UserPassLogManager. The second is the optional sync through ServiceFactory, which runs only when NetworkUtil reports a network and the upload flag is true. Any exception from either step goes to the same catch, which logs "saveAndUploadPassLogs...Exception: ". Control then always falls through to the " saveAndUploadPassLogs success " log line. So a failed save produces an exception entry followed by a success entry. A failed sync produces the same exception entry as a failed save, even though the records are already on disk by then.

The root of the problem is that two steps with different consequences share one catch, and nothing about the outcome leaves the method. Losing the local record is serious: that pass attempt is gone. A sync failure is much milder. The stored records are still there and will probably go up with a later syncUserDoorData call.

I want the methods to report the one fact a caller can act on: were the records stored locally? saveAndUploadPassLogs will return a boolean. The save keeps its own try block. If it throws, I log the existing "saveAndUploadPassLogs...Exception: " message and return false, without the success line. After a successful save, the sync gets a separate try block, and its failure is logged under a distinct text, "saveAndUploadPassLogs...sync Exception: ". The sync condition keeps its current form: the network check first, then the upload flag. The method then logs the unchanged success text and returns true. addPassRecord simply returns what saveAndUploadPassLogs returns.

I considered returning a richer status, for example separate saved, synced and skipped values. That would force a new type on every caller, and the caller can't really do anything about a sync failure that the next sync won't fix. I also considered letting exceptions propagate. That would break the promise in the header comment that callers never receive them, and the existing call sites don't catch anything. A boolean is the smallest signal that answers the real question.

Changing void to boolean is source compatible. The OpenDoorCallbackAdapter calls both methods as plain statements, one addPassRecord call and one saveAndUploadPassLogs(false, ...) call, and those still compile and simply ignore the result. Nothing about the stored record changes: create_time, pass_mode, auto_switch and the passId-based user id choice stay as they are. The file header comment currently says only that exceptions are caught and logged, so it needs to mention the return value. I am also adding short doc comments to both methods so the meaning of true and false is stated where callers look.

Two examples. Suppose saveRecords throws. Today the log shows the exception and then " saveAndUploadPassLogs success ", and the caller gets nothing back. Afterwards the log shows only the exception, and both methods return false. Now suppose the save works but syncUserDoorData throws while upload is true and the network is up. Today that looks identical to a save failure in the log. Afterwards the log shows the sync exception text followed by the success line, and the result is true. With upload false, the network check still runs as it does now, no sync happens, and the result is true.

Tests should mock UserPassLogManager to throw and assert false with no success log. They should make the sync throw and assert true. They should check that an upload of false never calls syncUserDoorData. Finally, they should check that addPassRecord returns exactly the value from saveAndUploadPassLogs.

@@ -1,8 +1,10 @@
 /*
  * Turns one door-pass attempt into a QDPassRecordEntity and passes it to saveAndUploadPassLogs.
  * That method stores the records locally through UserPassLogManager. If the network is up and
- * upload is requested, it then asks ServiceFactory to sync the user's door data. Any exception
- * from saving or syncing is caught and logged, so callers never receive it.
+ * upload is requested, it then asks ServiceFactory to sync the user's door data. Exceptions from
+ * saving or syncing are caught and logged, so callers never receive them; instead both methods
+ * return whether the records were stored locally. A failed sync does not change that result,
+ * because the records stay stored.
  */
 package opendoor.stats;
 
@@ -19,7 +21,13 @@
 
 public final class PassRecordHelper {
 
-    public static void addPassRecord(UserInfo UserInfo, String macAddr, int passId, String passbyMethod, int passResultCode){
+    /**
+     * Records one pass attempt for the given user and tries to upload it.
+     *
+     * @return true if the record was stored locally, false if saving it failed. A failed or
+     *         skipped sync still returns true because the record stays stored.
+     */
+    public static boolean addPassRecord(UserInfo UserInfo, String macAddr, int passId, String passbyMethod, int passResultCode){
 
         long innerAppUserId = 0L;
         // A passId of 0 takes the inner user id from getInnerAppUserIdV2; every other value uses
@@ -44,22 +52,33 @@
         record.pass_mode = "100";
         records.add(record);
 
-        saveAndUploadPassLogs(true, macAddr, UserInfo.getOuterAppUserId(), records);
+        return saveAndUploadPassLogs(true, macAddr, UserInfo.getOuterAppUserId(), records);
     }
 
-    public static void saveAndUploadPassLogs(boolean upload, String passByMac,
+    /**
+     * Stores the records locally and, when requested and the network is up, syncs them.
+     *
+     * @return true if the records were stored locally, false if saving them failed.
+     */
+    public static boolean saveAndUploadPassLogs(boolean upload, String passByMac,
                                               String outerAppUserID, List<QDPassRecordEntity> records) {
         try {
             UserPassLogManager.getInstance().saveRecords(passByMac, records);
-            // Saving always happens first; the sync runs only when both the network check and the
-            // upload flag hold.
+        } catch (Exception e) {
+            Logdeal.D("OpenDoorRecordHelper", "saveAndUploadPassLogs...Exception: ", e);
+            return false;
+        }
+        // Saving always happens first; the sync runs only when both the network check and the
+        // upload flag hold. A failed sync leaves the stored records in place.
+        try {
             if(NetworkUtil.isNetworkAvailable(ApplicationContextHolder.appContext) && upload) {
                 ServiceFactory.getInstance().syncUserDoorData(outerAppUserID);
             }
         } catch (Exception e) {
-            Logdeal.D("OpenDoorRecordHelper", "saveAndUploadPassLogs...Exception: ", e);
+            Logdeal.D("OpenDoorRecordHelper", "saveAndUploadPassLogs...sync Exception: ", e);
         }
         Logdeal.D("OpenDoorRecordHelper", " saveAndUploadPassLogs success ");
+        return true;
     }
 
 }
